The room contract promises that every request goes through the presenter and that its reply comes back to the view. That is not true for three of its endpoints. Starting a round, refusing a round and leaving the room can be called on the API, but the contract offers neither a presenter request nor a view callback for them. Each screen that needs one has to wire the call and its reply by hand. Extend the contract so that a screen which plays rounds can get all three through its presenter, with typed replies. Existing room screens and presenters must keep compiling and behaving unchanged.

The header comment describes a closed loop: a request method leads to a RoomApi call, and the reply comes back as a RoomView callback. The endpoints do not all fit that description. startGame answers with BaseEntity<FlowInfo>, refuseGame with BaseEntity<GiveUpKeepEntity>, and leaveRoom with a bare BaseBean. WawajiLivePresenter fills in six requests: enter, audience, reserve, rank, give up and come again. WaWaFragment fills in five callbacks, and none of them accepts a FlowInfo or a BaseBean. So these three endpoints exist on the wire side of the contract and have nothing on the screen side.

The consequence shows in how the calls get made. The RoomApi comment itself points to exitRoom in the room activity, which enqueues its own Call, and BaseActivity creates a RoomApi and enqueues refuseGame with its own callback. That works, but each such place decides for itself how to receive the reply. A screen built on this contract cannot ask its presenter to start a round at all. I want the contract to name the request and the callback, so that the view and the presenter agree on both.

The obvious way is to put three more methods on RoomView and three more on RoomPresenter. I rule that out because both have existing implementers. WaWaFragment implements RoomView directly and IWawaMVP has a View extending it, while WawajiLivePresenter is a concrete subclass of RoomPresenter. New abstract members would stop the fragment and the presenter from compiling until they grew code for features they may not want. Default methods on the view would avoid the break, but they would turn a missing reply handler into silence, and they depend on the language level the app builds with, which I would have to check first.

So the additions go into an opt-in pair. RoundView extends RoomView and adds showGameStarted, showGameRefused and showRoomLeft, each with the exact reply type of its endpoint plus the int tag that the neighbouring callbacks already carry. RoundPresenter adds requestStartGame, requestRefuseGame and requestLeaveRoom. A screen that plays rounds picks this pair and the compiler then demands all three handlers. A screen that does not pick it sees no difference.

The presenter side needs one more step. RoomPresenter currently fixes the type arguments of BasePresenter to RoomApi and RoomView. If RoundPresenter simply extended it, whatever BasePresenter exposes as the view would be typed as RoomView, and every round reply would need a cast to reach showGameStarted. Making RoomPresenter itself generic is no better: WawajiLivePresenter names it without type arguments, so it would become a raw type and lose its checked signatures. I therefore move the existing requests to BaseRoomPresenter<V extends RoomView>, which passes V on to BasePresenter. RoomPresenter becomes an empty subclass bound to RoomView, and RoundPresenter a subclass bound to RoundView.

For existing code the visible type stays the same. RoomPresenter still is a BasePresenter of RoomApi and RoomView, and it still requires the same requests with the same parameters, only inherited from one level higher. The bound on V matters here: BasePresenter probably requires its view parameter to be a BaseView, and every RoomView is one. One thing remains to be checked. If BasePresenter or the fragment base reads type arguments through reflection, the additional class in the hierarchy could matter to it. WawajiLivePresenter already sits one level below the parameterized class, so simple reflection on its direct superclass would find no arguments today either.

The identifiers need care because the endpoints do not agree. startGame takes a machineId, while refuseGame and leaveRoom take a roomId. All of them are plain strings, so the compiler will not catch a swap. I keep the parameter names of the new requests identical to the query names and say on each endpoint which id it wants. That is also why I do not fold starting and refusing into one method with a flag: it would need both ids and use only one of them per call.

Take session "s1" and machine "7". Today roomApi.startGame("s1", "7") produces a GET on game/start with sessionId=s1 and machineId=7, and its FlowInfo reply goes to whatever callback the caller builds on the spot, because the room view has nowhere to put it. With the new types, a presenter extending RoundPresenter receives requestStartGame("s1", "7"), makes that same call, and hands the BaseEntity<FlowInfo> to showGameStarted. For room "12", requestLeaveRoom("s1", "12") leads in the same manner to roomController/outRoom with roomId=12 and ends in showRoomLeft with a BaseBean. Paths, query names and return types stay as they are.

These remain declarations. The file holds no call-handling code, and a concrete round presenter has to enqueue the calls just as the existing presenter presumably does for its own. I do not move the direct refuseGame call in BaseActivity either. It can run from any screen, so it probably has no room presenter at hand, and it continues to compile because the API signatures are untouched.

The comments have to follow. The header should say that BaseRoomPresenter makes the connection and which presenter serves which view, and the three endpoints should point to their callbacks. A test should pin down two things. A small subclass of RoomPresenter with only the six existing requests must still compile. A fake RoundPresenter with a recording RoundView should show that a start reply arrives at showGameStarted, a refusal at showGameRefused and a leave reply at showRoomLeft, each with its tag intact.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a room screen. RoomView is the view the presenter calls back with
  * parsed server replies. RoomApi is a Retrofit interface of GET endpoints whose query parameters
- * carry the session, room or machine ids. RoomPresenter ties both together through BasePresenter,
- * so a request method leads to a RoomApi call and its reply comes back as a RoomView callback.
+ * carry the session, room or machine ids. BaseRoomPresenter ties a view and the api together
+ * through BasePresenter, so a request method leads to a RoomApi call and its reply comes back as a
+ * callback of that view. RoomPresenter serves a plain RoomView. RoundPresenter serves a RoundView,
+ * which adds the replies to starting a round, refusing a round and leaving the room.
  */
 package com.talrera.module.wawajiLive;
 
@@ -37,11 +39,31 @@
     }
 
     /**
+     * View of a screen that also plays rounds. It is kept apart from RoomView so that a screen
+     * which only needs the room callbacks does not have to implement these.
+     */
+    interface RoundView extends RoomView {
+
+        /** Reply to requestStartGame; data carries the flow of the new round. */
+        void showGameStarted(BaseEntity<FlowInfo> data, int tag);
+
+        /** Reply to requestRefuseGame. */
+        void showGameRefused(BaseEntity<GiveUpKeepEntity> data, int tag);
+
+        /** Reply to requestLeaveRoom; the server answers with a bare BaseBean. */
+        void showRoomLeft(BaseBean data, int tag);
+    }
+
+    /**
      * Retrofit maps each method to a GET on its path relative to the client's base URL, sending
      * every argument as the named query parameter. Callers obtain an instance from Retrofit.create
      * and enqueue the returned Call, as exitRoom in the room activity does.
      */
     interface RoomApi {
+        /**
+         * Leaves the room, identified by room id. A RoundPresenter hands the reply to
+         * RoundView.showRoomLeft.
+         */
         @GET("roomController/outRoom")
         Call<BaseBean> leaveRoom(@Query("sessionId") String sessionId, @Query("roomId") String roomId);
 
@@ -58,6 +80,10 @@
         @GET("userController/reserveRank")
         Call<BaseEntity<YuyueInfo>> getReserveRank(@Query("sessionId") String sessionId, @Query("roomId") String roomId);
 
+        /**
+         * Refuses a round, identified by room id and not by machine id. A RoundPresenter hands the
+         * reply to RoundView.showGameRefused.
+         */
         @GET("game/refuse")
         Call<BaseEntity<GiveUpKeepEntity>> refuseGame(@Query("sessionId") String sessionId, @Query("roomId") String roomId);
 
@@ -70,16 +96,21 @@
         @GET("roomController/audienceList")
         Call<BaseEntity<AudienceBaseInfo>> getAudienceList(@Query("roomId") String roomId);
 
-        /** Starts a round on the machine; the answer carries the round's flow. */
+        /**
+         * Starts a round on the machine; the answer carries the round's flow. A RoundPresenter
+         * hands it to RoundView.showGameStarted.
+         */
         @GET("game/start")
         Call<BaseEntity<FlowInfo>> startGame(@Query("sessionId") String sessionId, @Query("machineId") String machineId);
     }
 
     /**
-     * BasePresenter is parameterized with RoomApi and RoomView, which binds these request methods
-     * to those endpoints and callbacks.
+     * Requests that every room screen can make. BasePresenter is parameterized with RoomApi and the
+     * view type V, which binds these request methods to those endpoints and to the callbacks of V.
+     *
+     * @param <V> the view that receives the replies
      */
-    abstract class RoomPresenter extends BasePresenter<RoomContract.RoomApi, RoomContract.RoomView> {
+    abstract class BaseRoomPresenter<V extends RoomContract.RoomView> extends BasePresenter<RoomContract.RoomApi, V> {
         public abstract void requestEnterRoom(String sessionId, String roomId);
 
         public abstract void requestAudienceList(String roomId);
@@ -92,4 +123,25 @@
 
         public abstract void requestComeAgain(String sessionId, String machineId);
     }
+
+    /**
+     * Presenter of a screen that needs no more than the RoomView callbacks.
+     */
+    abstract class RoomPresenter extends BaseRoomPresenter<RoomContract.RoomView> {
+    }
+
+    /**
+     * Presenter of a screen that also plays rounds. Its view is a RoundView, so the replies to the
+     * requests below reach their callbacks without a cast.
+     */
+    abstract class RoundPresenter extends BaseRoomPresenter<RoomContract.RoundView> {
+        /** Calls RoomApi.startGame, which wants the machine id; answered by showGameStarted. */
+        public abstract void requestStartGame(String sessionId, String machineId);
+
+        /** Calls RoomApi.refuseGame, which wants the room id; answered by showGameRefused. */
+        public abstract void requestRefuseGame(String sessionId, String roomId);
+
+        /** Calls RoomApi.leaveRoom, which wants the room id; answered by showRoomLeft. */
+        public abstract void requestLeaveRoom(String sessionId, String roomId);
+    }
 }
